The readable labels for Java 3D policy and template values are produced by twelve separate switch statements. Each one spells out its own "UNKNOWN: " fallback, and window movement and window resize repeat the very same cases. The value-to-label pairs are buried in control flow, so checking or extending them means reading a lot of repeated code, and the fallback can drift between copies. Keep the pairs together as plain data with a single fallback rule. Every public helper must keep its name and signature and return exactly the text it returns today, for known and unknown values alike.

Every label helper here has the same shape: a switch over an int, one return per known constant, and a default that returns "UNKNOWN: " followed by the raw value. I count twelve of them: attach policy, clip, projection, screen scale, transparency sorting, view, visibility, window eyepoint, window movement, window resize, the graphics template values and the monoscopic eye policies. What differs between them is only which constants map to which strings.

The cost is not a wrong result today. All twelve defaults agree, and I see no missing return or fall-through. The trouble is that the agreement is kept by hand. If someone wants a different fallback, or adds a policy and copies a neighbouring switch, nothing ties the copies together. The movement and resize helpers show it best, since their bodies are identical down to the last line, yet they are written out twice.

What these helpers really hold is data, roughly thirty pairs of a constant and a string. I want that data in one block near the top of the class, one table per group of constants, and the lookup rule written once. Each public helper then becomes a single return that names its table.

The lookup lives in a small private nested class, LabelTable, which wraps a HashMap from Integer to String. It has a with method that registers a pair and returns the table, so a table reads as a list, and a labelOf method that returns the stored label or builds the unknown text. The "UNKNOWN: " string then stands in exactly one place.

I consider one global map for all values and reject it. The labels are only meaningful per policy, because the constants are plain ints and different policies may well use the same number for different things. A screen scale value looked up among visibility labels has to come out as unknown or as a visibility label, never as something from another group. Separate tables keep the same boundaries the separate switches have.

Enums wrapping the constants would be another route. They would give stronger types, but the callers hold ints from the Java 3D getters, so each enum would need its own lookup from int, and the repetition would come back in another form. Parallel arrays of values and names would be shorter still, but it is easy to shift one against the other without noticing. Pairs written side by side on one line are the safest to read.

A switch does have one advantage that I do not want to lose silently: the compiler rejects two case labels with the same value. A map would simply overwrite the first label. So with checks the result of put and throws an IllegalArgumentException that names both labels if the value is already taken. That shows up as soon as the class is initialised, which is later than compile time but still impossible to miss. With the present constants it cannot fire, because each group already compiles as the cases of one switch, so its values are distinct.

The same fact settles another question, whether filling the tables early could pull in Java 3D classes at an awkward moment. Case labels must be compile-time constants, so View.NOMINAL_HEAD and the rest are inlined as ints wherever they are used. Building the tables therefore touches only the map and string literals, and initialising this class does not by itself initialise View or GraphicsConfigTemplate.

The header comment says that labels come from switch helpers and that there is no shared state. Both statements stop being accurate once static tables exist, so the comment has to change. The tables are final, private, filled during class initialisation and never altered afterwards, which means concurrent lookups are safe and the methods can still be called in any order. I word the comment to say that there is no shared mutable state beyond those fixed tables. The comments inside the attach, template and monoscopic helpers describe which values get labels, and that remains true, so they stay.

Take an unknown value first. Passing -1 for the attach policy today matches none of the three nominal cases, reaches the default and yields "UNKNOWN: -1". With the table, labels.get(-1) returns null and labelOf builds "UNKNOWN: " + -1, which is the same string. The key is boxed to an Integer on the way, a cost that does not matter for text that goes to a log.

For a known value, View.PHYSICAL_WORLD passed to getWindowResizePolicyString returns "PHYSICAL WORLD" from the resize switch now, and the movement switch has its own copy of that answer. Afterwards both helpers ask WINDOW_WORLD_POLICIES and both get "PHYSICAL WORLD". One table for the two is right here because the comment above them already promises the same label for the same int, and sharing turns that promise into a fact of the structure.

One label deserves care. View.SCALE_SCREEN_SIZE is labelled "SCALE SCEEN SIZE", with a letter missing. It is tempting to fix it while moving it, but it is text that ends up in the log, and this work is meant to leave every result as it is. I carry the string over unchanged. Correcting it is a separate decision, and it becomes a one-word change in one obvious spot.

For callers nothing moves. The helpers keep their names, parameters and return type, and the engine's own code reaches the labels through the print methods, for instance Engine3DView through printViewProperties and Engine3DCanvas through printCanvas3DProperties. I write the map creation with explicit type arguments so that it does not ask for a newer language level than the class may be built with, and the only new import is java.util.HashMap.

A test should pin the full mapping: every constant of every helper against its exact string, including the misspelt one, since a transcription slip is the real risk in this kind of rewrite. It should also pass a value outside each group, such as -1, after checking that no constant uses it, and expect "UNKNOWN: -1" from all twelve helpers. Comparing the movement and resize helpers for both world constants completes it. None of this needs a canvas or a running universe, because the helpers take only an int.

@@ -2,12 +2,14 @@
  * Static helpers that write Java 3D configuration state to a Logger at INFO level, each block
  * wrapped in start and end marker lines. Engine3D logs universe properties, Engine3DCanvas logs
  * the graphics template and the created canvas, and Engine3DView logs its view platform and view.
- * Policy ints are turned into readable labels by switch helpers that fall back to "UNKNOWN: " plus
- * the raw value. There is no shared state, so the methods can be called in any order.
+ * Policy ints are turned into readable labels by fixed lookup tables that fall back to "UNKNOWN: "
+ * plus the raw value. The tables are filled once and never altered, and there is no other shared
+ * state, so the methods can be called in any order.
  */
 package bt.gui3d.engine;
 
 import java.awt.GraphicsConfigTemplate;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -20,6 +22,85 @@
 
 public class Engine3DLogger
 {
+	// One table per group of constants. The groups stay apart because the constants are plain ints
+	// that are only meaningful within their own policy.
+	private static final LabelTable VIEW_ATTACH_POLICIES = new LabelTable()
+			.with(View.NOMINAL_HEAD, "NOMINAL HEAD")
+			.with(View.NOMINAL_FEET, "NOMINAL FEET")
+			.with(View.NOMINAL_SCREEN, "NOMINAL SCREEN");
+
+	private static final LabelTable CLIP_POLICIES = new LabelTable()
+			.with(View.VIRTUAL_SCREEN, "VIRTUAL SCREEN")
+			.with(View.PHYSICAL_SCREEN, "PHYSICAL SCREEN")
+			.with(View.VIRTUAL_EYE, "VIRTUAL EYE")
+			.with(View.PHYSICAL_EYE, "PHYSICAL EYE");
+
+	private static final LabelTable PROJECTION_POLICIES = new LabelTable()
+			.with(View.PARALLEL_PROJECTION, "PARALLEL PROJECTION")
+			.with(View.PERSPECTIVE_PROJECTION, "PERSPECTIVE PROJECTION");
+
+	private static final LabelTable SCREEN_SCALE_POLICIES = new LabelTable()
+			.with(View.SCALE_SCREEN_SIZE, "SCALE SCEEN SIZE")
+			.with(View.SCALE_EXPLICIT, "SCALE EXPLICIT");
+
+	private static final LabelTable TRANSPARENCY_SORTING_POLICIES = new LabelTable()
+			.with(View.TRANSPARENCY_SORT_NONE, "TRANSPARENCY SORT NONE")
+			.with(View.TRANSPARENCY_SORT_GEOMETRY, "TRANSPARENCY SORT GEOMETRY");
+
+	private static final LabelTable VIEW_POLICIES = new LabelTable()
+			.with(View.SCREEN_VIEW, "SCREEN VIEW")
+			.with(View.HMD_VIEW, "HMD VIEW");
+
+	private static final LabelTable VISIBILITY_POLICIES = new LabelTable()
+			.with(View.VISIBILITY_DRAW_VISIBLE, "DRAW VISIBLE")
+			.with(View.VISIBILITY_DRAW_INVISIBLE, "DRAW INVISIBLE")
+			.with(View.VISIBILITY_DRAW_ALL, "DRAW ALL");
+
+	private static final LabelTable WINDOW_EYEPOINT_POLICIES = new LabelTable()
+			.with(View.RELATIVE_TO_SCREEN, "RELATIVE TO SCREEN")
+			.with(View.RELATIVE_TO_WINDOW, "RELATIVE TO WINDOW")
+			.with(View.RELATIVE_TO_FIELD_OF_VIEW, "RELATIVE TO FIELD OF VIEW")
+			.with(View.RELATIVE_TO_COEXISTENCE, "RELATIVE TO COEXISTENCE");
+
+	// Used for both window movement and window resize.
+	private static final LabelTable WINDOW_WORLD_POLICIES = new LabelTable()
+			.with(View.VIRTUAL_WORLD, "VIRTUAL WORLD")
+			.with(View.PHYSICAL_WORLD, "PHYSICAL WORLD");
+
+	private static final LabelTable GRAPHICS_CONFIG_TEMPLATE_VALUES = new LabelTable()
+			.with(GraphicsConfigTemplate.REQUIRED, "REQUIRED")
+			.with(GraphicsConfigTemplate.PREFERRED, "PREFERRED")
+			.with(GraphicsConfigTemplate.UNNECESSARY, "UNNECESSARY");
+
+	private static final LabelTable MONOSCOPIC_VIEW_POLICIES = new LabelTable()
+			.with(View.LEFT_EYE_VIEW, "LEFT EYE VIEW")
+			.with(View.RIGHT_EYE_VIEW, "RIGHT EYE VIEW")
+			.with(View.CYCLOPEAN_EYE_VIEW, "CYCLOPEAN EYE VIEW");
+
+	/**
+	 * Maps the int constants of one policy to their labels. Tables are only filled while this class
+	 * is initialised and are read-only from then on.
+	 */
+	private static class LabelTable
+	{
+		private final Map<Integer, String> labels = new HashMap<Integer, String>();
+
+		LabelTable with(int value, String label)
+		{
+			// A repeated value would silently replace the earlier label, so it is rejected.
+			String previous = labels.put(value, label);
+			if (previous != null)
+				throw new IllegalArgumentException("Value " + value + " labelled twice: " + previous + ", " + label);
+			return this;
+		}
+
+		String labelOf(int value)
+		{
+			String label = labels.get(value);
+			return label != null ? label : "UNKNOWN: " + value;
+		}
+	}
+
 	public static void printUniverseProperties(Logger logger)
 	{
 		logger.info("*** Virtual Universe ***");
@@ -53,20 +134,7 @@
 	{
 		// Only the three nominal attach policies get labels; any other value, for example -1,
 		// yields "UNKNOWN: -1".
-		switch (policy)
-		{
-		case View.NOMINAL_HEAD:
-			return "NOMINAL HEAD";
-
-		case View.NOMINAL_FEET:
-			return "NOMINAL FEET";
-
-		case View.NOMINAL_SCREEN:
-			return "NOMINAL SCREEN";
-
-		default:
-			return "UNKNOWN: " + policy;
-		}
+		return VIEW_ATTACH_POLICIES.labelOf(policy);
 	}
 
 	/**
@@ -108,38 +176,12 @@
 	 */
 	public static String getClipPolicyString(int policy)
 	{
-		switch (policy)
-		{
-		case View.VIRTUAL_SCREEN:
-			return "VIRTUAL SCREEN";
-
-		case View.PHYSICAL_SCREEN:
-			return "PHYSICAL SCREEN";
-
-		case View.VIRTUAL_EYE:
-			return "VIRTUAL EYE";
-
-		case View.PHYSICAL_EYE:
-			return "PHYSICAL EYE";
-
-		default:
-			return "UNKNOWN: " + policy;
-		}
+		return CLIP_POLICIES.labelOf(policy);
 	}
 
 	public static String getProjectionPolicyString(int policy)
 	{
-		switch (policy)
-		{
-		case View.PARALLEL_PROJECTION:
-			return "PARALLEL PROJECTION";
-
-		case View.PERSPECTIVE_PROJECTION:
-			return "PERSPECTIVE PROJECTION";
-
-		default:
-			return "UNKNOWN: " + policy;
-		}
+		return PROJECTION_POLICIES.labelOf(policy);
 	}
 
 	/**
@@ -148,47 +190,17 @@
 	 */
 	public static String getScreenScalePolicyString(int policy)
 	{
-		switch (policy)
-		{
-		case View.SCALE_SCREEN_SIZE:
-			return "SCALE SCEEN SIZE";
-
-		case View.SCALE_EXPLICIT:
-			return "SCALE EXPLICIT";
-
-		default:
-			return "UNKNOWN: " + policy;
-		}
+		return SCREEN_SCALE_POLICIES.labelOf(policy);
 	}
 
 	public static String getTransparencySortingPolicyString(int policy)
 	{
-		switch (policy)
-		{
-		case View.TRANSPARENCY_SORT_NONE:
-			return "TRANSPARENCY SORT NONE";
-
-		case View.TRANSPARENCY_SORT_GEOMETRY:
-			return "TRANSPARENCY SORT GEOMETRY";
-
-		default:
-			return "UNKNOWN: " + policy;
-		}
+		return TRANSPARENCY_SORTING_POLICIES.labelOf(policy);
 	}
 
 	public static String getViewPolicyString(int policy)
 	{
-		switch (policy)
-		{
-		case View.SCREEN_VIEW:
-			return "SCREEN VIEW";
-
-		case View.HMD_VIEW:
-			return "HMD VIEW";
-
-		default:
-			return "UNKNOWN: " + policy;
-		}
+		return VIEW_POLICIES.labelOf(policy);
 	}
 
 	/**
@@ -196,41 +208,12 @@
 	 */
 	public static String getVisibilityPolicyString(int policy)
 	{
-		switch (policy)
-		{
-		case View.VISIBILITY_DRAW_VISIBLE:
-			return "DRAW VISIBLE";
-
-		case View.VISIBILITY_DRAW_INVISIBLE:
-			return "DRAW INVISIBLE";
-
-		case View.VISIBILITY_DRAW_ALL:
-			return "DRAW ALL";
-
-		default:
-			return "UNKNOWN: " + policy;
-		}
+		return VISIBILITY_POLICIES.labelOf(policy);
 	}
 
 	public static String getWindowEyepointPolicyString(int policy)
 	{
-		switch (policy)
-		{
-		case View.RELATIVE_TO_SCREEN:
-			return "RELATIVE TO SCREEN";
-
-		case View.RELATIVE_TO_WINDOW:
-			return "RELATIVE TO WINDOW";
-
-		case View.RELATIVE_TO_FIELD_OF_VIEW:
-			return "RELATIVE TO FIELD OF VIEW";
-
-		case View.RELATIVE_TO_COEXISTENCE:
-			return "RELATIVE TO COEXISTENCE";
-
-		default:
-			return "UNKNOWN: " + policy;
-		}
+		return WINDOW_EYEPOINT_POLICIES.labelOf(policy);
 	}
 
 	/**
@@ -239,32 +222,12 @@
 	 */
 	public static String getWindowMovementPolicyString(int policy)
 	{
-		switch (policy)
-		{
-		case View.VIRTUAL_WORLD:
-			return "VIRTUAL WORLD";
-
-		case View.PHYSICAL_WORLD:
-			return "PHYSICAL WORLD";
-
-		default:
-			return "UNKNOWN: " + policy;
-		}
+		return WINDOW_WORLD_POLICIES.labelOf(policy);
 	}
 
 	public static String getWindowResizePolicyString(int policy)
 	{
-		switch (policy)
-		{
-		case View.VIRTUAL_WORLD:
-			return "VIRTUAL WORLD";
-
-		case View.PHYSICAL_WORLD:
-			return "PHYSICAL WORLD";
-
-		default:
-			return "UNKNOWN: " + policy;
-		}
+		return WINDOW_WORLD_POLICIES.labelOf(policy);
 	}
 
 	/**
@@ -290,20 +253,7 @@
 	{
 		// Decodes the REQUIRED, PREFERRED and UNNECESSARY template values; this is used for double
 		// buffering, stereo and scene antialiasing.
-		switch (value)
-		{
-		case GraphicsConfigTemplate.REQUIRED:
-			return "REQUIRED";
-
-		case GraphicsConfigTemplate.PREFERRED:
-			return "PREFERRED";
-
-		case GraphicsConfigTemplate.UNNECESSARY:
-			return "UNNECESSARY";
-
-		default:
-			return "UNKNOWN: " + value;
-		}
+		return GRAPHICS_CONFIG_TEMPLATE_VALUES.labelOf(value);
 	}
 	
 	public static void printCanvas3DProperties(Logger logger, Canvas3D canvas)
@@ -327,17 +277,7 @@
 	{
 		// Labels the three monoscopic eye policies used by Canvas3D; any other value falls to
 		// UNKNOWN.
-		switch(value)
-		{
-			case View.LEFT_EYE_VIEW:
-				return "LEFT EYE VIEW";
-			case View.RIGHT_EYE_VIEW:
-				return "RIGHT EYE VIEW";
-			case View.CYCLOPEAN_EYE_VIEW:
-				return "CYCLOPEAN EYE VIEW";
-			default:
-				return "UNKNOWN: " + value;
-		}
+		return MONOSCOPIC_VIEW_POLICIES.labelOf(value);
 	}
 	
 	/**
